The intruder photo grid can only open a full-screen gallery on tap. There is no way to pick out several photos at once, so a user who wants to act on a batch of intruder shots, such as deleting them, has to deal with them one by one. The adapter already carries an unused `selectionEnabled` flag, but nothing ever sets it. A long press should start a selection mode. In that mode, taps mark and unmark photos, and marked photos look visibly different. The screen hosting the grid needs to learn the marked positions and the count whenever they change, and it needs to be able to select all photos or leave the mode.

Today `bindImage` does two things for every cell. It hands the byte array at `position` to Glide, and it installs a click listener. On a tap, the listener reads the day/night setting and opens `GalleryPickerBuilder` on `IntruderPhotos.decryptedPhotos`, starting at the tapped position. No long-click listener exists. The class declares `boolean selectionEnabled = false;` next to `pendingRefresh` and an empty `files` list, and none of them is read anywhere in the adapter. The adapter was clearly meant to support choosing photos, but that part was never written. I want to fill that gap here and leave `pendingRefresh` and `files` as they are.

I need to keep the state small and index-based, because everything the adapter knows about a photo is its index into `imageData`. That is also the index the gallery is opened with, so the two stay consistent. A `Set<Integer>` of marked positions is enough, and it is fast to ask for membership in each bind. I considered keeping a parallel `boolean[]` or a list of flags beside `imageData`. That would have to be resized every time the activity changes the list it passed in, and the adapter holds that list by reference and never hears about such changes. A set of indexes needs no resizing. I only have to be careful about indexes that end up past the end of the list.

The gesture model is the usual one for a grid. A long press turns `selectionEnabled` on and marks the pressed photo. While the mode is on, a plain tap toggles a photo instead of opening the gallery. When the last marked photo is unmarked, the mode ends by itself, so unmarking never leaves the grid in a mode with nothing chosen. The existing tap path stays exactly as it is when the mode is off. I only put a guard at the top of `onClick` that toggles and returns early. That keeps the night and day gallery branches, their colours, theme modes and the "Intruder" title untouched.

For the visual cue I set the alpha of `holder.imageView` during bind: 0.5 when the position is marked, 1 otherwise. I could add a check overlay to the item layout, but the layout is not part of this file, and dimming needs nothing beyond the ImageView already held. The important detail is that the alpha is assigned on every bind, not only when a photo is marked. A recycled holder that last showed a dimmed photo must come back to full opacity for an unmarked one. The comment above `bindImage` currently promises that Glide and the new click listener replace what a recycled holder had. I extend that promise to the alpha and the long-click listener, so the comment stays true.

Toggling one photo calls `notifyItemChanged(position)`, so only that cell rebinds and picks up its new alpha. When the last mark is removed and the mode ends, no other cell needs to change its look, because alpha depends only on the set, and all other cells are already unmarked. A single-item notification is therefore still correct there. Selecting all, or clearing, touches every cell, so those two use `notifyDataSetChanged()`.

The host activity needs to react, for example to show a count or a delete button. For that I add a small listener interface nested in the adapter, with a setter. The callback receives whether the mode is on and how many photos are marked. It fires after every toggle, after select-all and after clearing. The listener is optional, since the existing construction in `IntruderPhotos` never sets one. The notify helper therefore does nothing when no listener is registered. That keeps today's call `new IntruderPhotoAdapter(IntruderPhotos.this, decryptedPhotos)` working unchanged.

The public surface is `isSelectionEnabled()`, `getSelectedPositions()`, `selectAll()` and `clearSelection()`. `getSelectedPositions()` returns a fresh `ArrayList<Integer>` sorted ascending. A caller that deletes by index can then walk it from the end without shifting the indexes it has not reached yet. It also drops any index that is no longer below `imageData.size()`. The activity may shrink `decryptedPhotos` behind the adapter's back, and a stale mark must not come back as an index that would throw. The count passed to the listener goes through the same method, so it never counts stale marks either.

The existing `getItemCount()` still returns `imageData.size()`, and the construction path is unchanged. The activity compares `photoAdapter.getItemCount()` with `decryptedPhotos.size()` in several branches, and those comparisons keep giving the same answers. No selection state affects the item count.

Take three photos, all unmarked, in day mode. Today, long-pressing position 1 does nothing special, and tapping it opens the gallery at start position 1 with a white background. After the change, long-pressing position 1 sets `selectionEnabled` to true and the set becomes {1}. Cell 1 rebinds at alpha 0.5, and the listener receives (true, 1). A tap on position 2 now does not open the gallery. The set becomes {1, 2}, and `getSelectedPositions()` returns [1, 2].

Continuing from {1, 2}, tapping 1 and then 2 leaves the set empty, so `selectionEnabled` goes back to false and the listener receives (false, 0). The next tap on position 0 opens the gallery at start position 0, exactly as today. If the activity meanwhile drops the last photo, so that `imageData` has two entries while the set still holds {2}, `getSelectedPositions()` returns an empty list rather than [2].

A long press during selection mode behaves like a tap: it sets the flag, which is already true, and toggles. So long-pressing a marked photo unmarks it, and if it was the last mark the mode ends. That is consistent and keeps a single code path for toggling. The long-click handler returns true, so the press is consumed and no click fires after it. Without that, the same gesture would mark a photo and then immediately unmark it again through the tap handler.

The click listeners capture the `position` passed to bind, as the gallery path already does. Marks are only toggled on cells that were bound for their current index. Any structural change to the data has to go through a notify call that rebinds the grid anyway, so reusing the captured position keeps both paths in agreement about which photo a cell stands for.

The change needs `HashSet`, `Set` and `Collections` from `java.util`, next to the existing `ArrayList` import. I also rewrite the class header comment. It currently says that a tap opens the gallery, and it should also describe the long press and what a tap does while the mode is on.

A test should pin down several behaviours. A long press enters the mode and marks exactly the pressed photo. A tap in the mode toggles and never opens the gallery. Unmarking the last photo leaves the mode. `selectAll()` marks every index from 0 to size − 1, and `clearSelection()` empties the set and turns the mode off. `getSelectedPositions()` is sorted and ignores indexes past the current list size. The alpha of a rebound holder is 1 for unmarked positions even after that holder showed a marked photo. Finally, the listener sees the right flag and count after each of these operations, and with no listener set, nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Shows intruder photos, given as byte arrays, in a square three-column grid and opens a
  * full-screen gallery on tap. Cell size is fixed from the screen width when a holder is created,
- * and binding loads the bytes with Glide and attaches a click handler. A tap opens
+ * and binding loads the bytes with Glide and attaches click and long-click handlers. A long press
+ * starts a selection mode in which taps mark and unmark photos (marked ones are dimmed) instead of
+ * opening the gallery; the mode ends when the last mark is removed. Outside that mode a tap opens
  * GalleryPickerBuilder on IntruderPhotos.decryptedPhotos at the tapped position, so that list must
  * line up index for index with imageData.
  */
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import vault.photovideohide.picvidvault.galleryvault.DayNightSwitch.DayNightSwitcher;
 import vault.photovideohide.picvidvault.galleryvault.IntruderPhotos;
@@ -30,6 +35,9 @@
 
 public class IntruderPhotoAdapter extends RecyclerView.Adapter {
     boolean selectionEnabled = false;
+    // Positions (indexes into imageData) the user has marked while selection mode is on.
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     boolean pendingRefresh = false;
     private ArrayList<byte[]> imageData;
@@ -41,6 +49,18 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Told whenever selection mode starts or ends or the number of marked photos changes, so the
+     * screen can show a count or act on the marked photos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionEnabled, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return imageData.size();
@@ -73,19 +93,30 @@
 
 
     /**
-     * Glide replaces whatever a recycled holder showed before, and the new click listener replaces
-     * the old one, so the captured position is the one from the latest bind.
+     * Glide replaces whatever a recycled holder showed before, the alpha is set on every bind, and
+     * the new click and long-click listeners replace the old ones, so the captured position is the
+     * one from the latest bind.
      */
     public void bindImage(ImageViewHolder holder, final int position) {
         Glide.with(context)
                 .load(imageData.get(position))
                 .into(holder.imageView);
 
+        // A marked photo is dimmed; every bind sets the alpha so a recycled holder never keeps
+        // the dimming of the photo it showed before.
+        holder.imageView.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
+
 
         holder.imageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While selection mode is on a tap marks or unmarks the photo instead of
+                        // opening the gallery.
+                        if (selectionEnabled) {
+                            toggleSelection(position);
+                            return;
+                        }
                         // The day/night mode is read on every tap, so a theme change applies
                         // without rebinding; night uses a black background, white text and theme
                         // mode 1, day the reverse with mode 0.
@@ -115,6 +146,76 @@
                 }
         );
 
+        holder.imageView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press starts selection mode and toggles this photo; returning
+                        // true keeps the tap handler from toggling it straight back.
+                        selectionEnabled = true;
+                        toggleSelection(position);
+                        return true;
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Marks or unmarks one photo. Removing the last mark ends selection mode; only the toggled
+     * cell changes its look, so only that cell is rebound.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionEnabled = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the marked positions in ascending order, skipping any that no longer fall inside
+     * imageData. Callers removing photos by index should walk the list from its end.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < imageData.size()) {
+                positions.add(selected);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void selectAll() {
+        selectionEnabled = true;
+        selectedPositions.clear();
+        for (int i = 0; i < imageData.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectionEnabled = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionEnabled, getSelectedPositions().size());
+        }
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
